Fix teacher store loading so that one failure cannot break it for the rest of the session. Today only part of the load is protected. If obtaining the discount dance service fails, the store is never marked unavailable, the caller's completion never runs, and every later restart silently does nothing. A completion that throws also blocks later restarts.

Any exception while loading the link should count as "no store link". The completion should run for every restart call, even a failed one, and later restarts should still work. Successful loads must behave as they do now.

`restart` launches a coroutine that calls `fetchStoreUrl`, hands the url to `setActiveTeacherStore` if its generation is still the latest, and then runs `completion`. That sequence is only safe if nothing throws on the way. The comment in `restart` promises that `completion` runs for every call, but nothing in the code enforces this, because `completion?.run()` is simply the last statement in the `launch` body.

The exposed spot is in `fetchStoreUrl`. The `try` surrounds `getRequisiteData` and the reading of `liveStoreLink`, but the `ServiceFactory.get` call that obtains the service stands above it. The doc comment says the function returns an empty string when loading fails, and obtaining the service is part of loading. An exception from that call therefore leaves the function, skips the `synchronized` block and skips `completion`.

The second half of the problem is the scope. `CoroutineScope(Dispatchers.IO)` has no job in its context, so the factory function adds a plain `Job`. When a child coroutine of a plain `Job` fails, the parent is cancelled, and any later `launch` on that scope creates a coroutine that never starts. The scope lives in a `val` of a singleton, so it is never replaced. The exception also reaches the uncaught exception handler, which on Android normally ends the process. Where a custom handler keeps the app alive, the store loading stays dead without any sign of it.

Take `restart(true, completion)` with `ServiceFactory.get` throwing an `IllegalStateException`. Under the present lines `restartGeneration` becomes 1, `setActiveTeacherStore` is not called, `storeUrl` keeps whatever it held, and `completion` does not run. A second `restart(true, completion)` with a healthy service raises the generation to 2, but its body never executes, so again there is no link and no completion. Under the new lines the first call gets an empty url, passes it to `setActiveTeacherStore` and runs `completion`, and the second call loads the link normally. A response whose `liveStoreLink` is "shop" yields "shop" before and after, and a response without that field yields an empty string before and after.

I move the service lookup inside the existing `try` and let the `try` be the returned expression, with an empty string as the value of the `catch` branch. This keeps one rule for all loading failures and removes the mutable `url`. Catching the exception in `restart` instead would leave `fetchStoreUrl` breaking its own doc comment, and would need a second place that decides what a failure means. I keep catching `Exception` rather than `Throwable`, because an `Error` should not pass for a missing store.

Fixing the lookup alone is not enough, because `completion` is code from the caller and can throw as well. With `SupervisorJob()` in the scope, such a failure ends only its own coroutine. It still reaches the uncaught exception handler, which is right, because a faulty callback should not be hidden. In `restart` I put `completion?.run()` in a `finally`, so it also runs if an `Error` escapes the fetch or if storing the result throws. The main view model passes a completion that posts `onLoadMenuConfigSuccess`, so a skipped completion probably leaves the menu waiting.

The generation check stays inside its `synchronized` block, so a superseded call still cannot store its url. One consequence is worth stating: a failed lookup in the latest call now replaces an earlier link with an empty one. Failures of `getRequisiteData` already end that way, so the two cases become consistent. `completion` still runs after the result has been handled, outside the lock and on the IO coroutine, so callers see no change in ordering or thread.

A test should make the service lookup throw, then check that `storeUrl` is empty, that `completion` ran exactly once, and that a following `restart(true)` with a working service stores its link. Another should pass a completion that throws, with an exception handler installed for the test, and check that the next `restart` still loads. A third should confirm that a superseded call runs its completion without changing `storeUrl`.

@@ -16,13 +16,18 @@
 import com.elrafen.sestudio.services.IDiscountDanceService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 object TeacherStoreManager {
     var storeUrl: String = ""
     private val loggable = false
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The supervisor job keeps one failed restart from cancelling the scope, which would turn every
+     * later restart into a no-op.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Counts restart calls; it is read and written only under the object's lock.
      */
@@ -31,16 +36,19 @@
     fun restart(isEnable: Boolean, completion: Runnable? = null) {
         // Suppose restart(true) takes generation 1 and restart(false) takes 2. If the first fetch
         // finishes last, its url is discarded. completion still runs for every call, including
-        // superseded ones, on the IO coroutine.
+        // superseded and failed ones, on the IO coroutine.
         val generation = synchronized(this) { ++restartGeneration }
         coroutineScope.launch {
-            val url = fetchStoreUrl(isEnable)
-            synchronized(this@TeacherStoreManager) {
-                if (generation == restartGeneration) {
-                    setActiveTeacherStore(url)
+            try {
+                val url = fetchStoreUrl(isEnable)
+                synchronized(this@TeacherStoreManager) {
+                    if (generation == restartGeneration) {
+                        setActiveTeacherStore(url)
+                    }
                 }
+            } finally {
+                completion?.run()
             }
-            completion?.run()
         }
     }
 
@@ -88,20 +96,19 @@
             return ""
         }
         log("START - fetchUrl")
-        var url = ""
-        val discountDanceService: IDiscountDanceService =
-            ServiceFactory.get(IDiscountDanceService::class.java)
-        // Any exception, or a response without liveStoreLink, leaves the url empty.
-        try {
-            url = discountDanceService.getRequisiteData(
+        // Any exception, including one from obtaining the service, or a response without
+        // liveStoreLink gives an empty url.
+        return try {
+            val discountDanceService: IDiscountDanceService =
+                ServiceFactory.get(IDiscountDanceService::class.java)
+            discountDanceService.getRequisiteData(
                 "VIEW_LIVE_STORE",
                 hashMapOf()
             )?.asJsonObject?.get("liveStoreLink")?.asString ?: ""
-
         } catch (e: Exception) {
             log("failed load url: ${e.localizedMessage}")
+            ""
         }
-        return url
     }
 
 
